The tests for the mod's usable items repeat the same small steps many times. Using an item and then letting the server run for a fixed number of ticks is written out by hand for the batea, the tejo throw, both pipes and both foods. Counting an item in the player's inventory repeats the full inventory call five times. Looking up a disc's song through the registry is spelled out in full for each disc. This makes the tests harder to read and easier to get subtly wrong when a new case is added. Every check and every timing must stay exactly as it is today.

The test class already has three small helpers. `usar` puts a stack in the main hand and runs it through `gameMode.useItem`. `ticks` advances the server a given number of times. `tip` gathers tooltip translation keys. Above those, most tests still spell out the same few operations by hand, and in several spots the same call shape appears two or more times in one test.

The most common repetition is a use followed straight away by a wait. The batea loop calls `usar(host, batea)` inside `assertEquals(InteractionResult.CONSUME, ...)` and then `ticks(host, 40)`. `lanzar` calls `usar(host, tejos)` and then `ticks(host, carga)` before releasing. The pipe test does `usar` plus `ticks(host, 40)` twice, once for the marihuana pipe and once for the bazuco pipe. The food test does `usar` plus `ticks(host, 32)` twice, once for the bandeja and once for the tinto. In every case the number of ticks is part of what the test means: a full pan, a charge, a full smoke, an eating time. Splitting that one idea across two statements makes it easy to change one half and forget the other. In the food test a comment even sits between the two halves.

I want one helper, `usarDurante(host, stack, n)`, that does exactly what the pair does now: call `usar`, then call `ticks(host, n)`, and return the `InteractionResult` that `usar` produced. The return value matters for the batea loop, which asserts `CONSUME` on every pan. The result is the one from the use call itself, taken before any tick runs, so the check sees the same value it sees today. The other callers ignore the result, just as they ignore `usar`'s result now. `lanzar` still calls `host.player.releaseUsingItem()` itself after the helper returns, because releasing is specific to the tejo. Folding it into the helper would make the helper wrong for the batea, the pipes and the foods, which end their use on their own.

Take the first batea pan once water is under the player. Today `usar` returns `CONSUME`, the assertion passes, forty ticks run, and `isUsingItem()` is checked to be false. With the helper, the same `usar` call runs first and returns `CONSUME`, the same forty ticks run inside the helper, and the assertion then compares the saved `CONSUME`. After that `isUsingItem()` is checked exactly as before. The order of side effects does not change. The only difference is that the assertion is evaluated after the ticks rather than before them, and it compares a value that was already fixed. For the tejo, a charge of 2 still means `usar`, then two ticks, then release. A charge of 30 still means thirty ticks before the release, so the comparison of distances along z is untouched.

The second repetition is `host.player.getInventory().countItem(...)`. The batea test uses it four times: nuggets, sand, emeralds and trapiche emeralds. The tejo test uses it once to check that only one tejo came back. A `contar(host, item)` helper that returns that count removes the noise. Then the sparkle assertion reads as the sum it is meant to be: nuggets plus both kinds of emerald against the sparkle sound count. It is a plain delegation, so `pepitas` gets the same number as before and the sum is computed from the same three counts.

I thought about splitting the compound `pepitas > 0 && ... > 0` check into two asserts while I am there. The same `&&` pattern appears in the pipe, mask, food and tejo tests too. Changing it in one place only would leave the file inconsistent, and changing it everywhere is a separate concern from removing duplication. So the compound checks stay as they are. The sand check only swaps its inventory call for `contar`.

The third repetition is the jukebox lookup. The disc test fetches the `JUKEBOX_SONG` registry from `host.server.registryAccess()` into a local. It then writes `canciones.get(new ItemStack(disco).get(DataComponents.JUKEBOX_PLAYABLE).song())` twice, once for the Mapalé disc and once, wrapped across lines, for the Pollera Colorá disc. A `cancion(host, disco)` helper that does the registry fetch and the lookup keeps the same call chain and the same types, so it compiles and resolves just as the inline code does. The `Registries` and `JukeboxSong` imports stay in use, now from the helper and from the local variable for the Mapalé song.

With that helper, the comment above the lookup needs a small rewording. The lookup no longer happens in the test body. The comment should still say that a disc's song comes from the server's registry through the key stored on the disc, because that is the behaviour the helper encodes and what the assertions rely on.

I also considered a bigger change: wrapping every server test in a helper that starts the server and always stops it. That would touch the first and last line of every test and re-indent every body. It is a different goal from removing these repeated expressions, so I leave the lifecycle as it is.

There are a few edge cases to check. `usar` stores the stack in the main hand, and tests later read wear or count from the reference they passed in. The new helper passes the same reference through, so `batea.getDamageValue()` reaching 30 and `pipa.getDamageValue()` being 1 still read the stacks that were used. In the bazuco case the stack in hand is replaced by a plain pipe. The test reads that through `p.getMainHandItem()`, not through the `bazuco` reference, and the helper has no effect on that. For the tinto, the stack of two still drops to one after thirty-two ticks, read from the same `tinto` reference.

`lanzar` keeps its javadoc. It still holds use for `carga` ticks and then releases, and that is what the helper call followed by `releaseUsingItem()` does. The javadoc on `usar`, which says tests keep the stack they pass in, stays true because the new helper goes through `usar`. I give the new helpers short javadoc or none, in the same brief style as `ticks`. `usarDurante` gets one sentence saying that the result is the one from the use and not something observed after the ticks, since that is the one non-obvious thing about it.

No assertion is removed or loosened. Every expected value stays the same: 30, 60, `CONSUME`, the sum of the sparkle items, 1 tejo, amplifier 1, count 1, the music sound events and 150 seconds. Every tick count stays the same: 40, `carga`, 32. The mochila, mask and tooltip tests do not use a use-then-wait pair, an inventory count or a disc lookup, so they stay as they are.

The helpers are private and static like the existing ones, and no other file calls anything in this class. The only outward effect is that the tests read more directly.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Uses the stack as usar does, then advances the server n ticks. The result is the one the
+     * use itself gave, before any of those ticks ran.
+     */
+    private static InteractionResult usarDurante(StandInLauncher host, ItemStack s, int n) {
+        InteractionResult r = usar(host, s);
+        ticks(host, n);
+        return r;
+    }
+
+    private static int contar(StandInLauncher host, Item item) {
+        return host.player.getInventory().countItem(item);
+    }
+
+    /**
+     * Looks up the song of a disc in the server's registry with the key stored on the disc.
+     */
+    private static JukeboxSong cancion(StandInLauncher host, Item disco) {
+        return host.server.registryAccess().registryOrThrow(Registries.JUKEBOX_SONG)
+                .get(new ItemStack(disco).get(DataComponents.JUKEBOX_PLAYABLE).song());
+    }
+
+    /**
      * Gathers every translation key in the tooltip lines, using an empty context and the normal,
      * non-advanced flag.
      */
@@ -84,21 +106,20 @@
         host.tick();
         // Thirty pans of 40 ticks each; after each one the use must have ended by itself.
         for (int i = 0; i < 30; i++) {
-            assertEquals(InteractionResult.CONSUME, usar(host, batea));
-            ticks(host, 40);
+            assertEquals(InteractionResult.CONSUME, usarDurante(host, batea, 40));
             assertFalse(host.player.isUsingItem());
         }
         // One durability point per pan.
         assertEquals(30, batea.getDamageValue());
         // Two batea sounds per pan: 30 × 2 = 60.
         assertEquals(60, sonidos(level, ModSounds.OBJETO_BATEA.get()));
-        int pepitas = host.player.getInventory().countItem(ModItems.PEPITA_ORO.get());
+        int pepitas = contar(host, ModItems.PEPITA_ORO.get());
         // The loot must include both gold nuggets and sand.
-        assertTrue(pepitas > 0 && host.player.getInventory().countItem(Items.SAND) > 0);
+        assertTrue(pepitas > 0 && contar(host, Items.SAND) > 0);
         // Each shiny find, a nugget or either emerald, plays the sparkle sound once, so the item
         // total equals the sparkle count.
-        assertEquals(pepitas + host.player.getInventory().countItem(ModItems.ESMERALDA.get())
-                + host.player.getInventory().countItem(ModItems.ESMERALDA_TRAPICHE.get()),
+        assertEquals(pepitas + contar(host, ModItems.ESMERALDA.get())
+                + contar(host, ModItems.ESMERALDA_TRAPICHE.get()),
                 sonidos(level, ModSounds.OBJETO_BATEA_BRILLO.get()));
         host.stop();
     }
@@ -108,8 +129,7 @@
      * then ticks up to 100 times until it lands.
      */
     private static TejoEntity lanzar(StandInLauncher host, ItemStack tejos, int carga) {
-        usar(host, tejos);
-        ticks(host, carga);
+        usarDurante(host, tejos, carga);
         host.player.releaseUsingItem();
         TejoEntity t = host.server.overworld().getEntitiesOfClass(TejoEntity.class,
                 host.player.getBoundingBox().inflate(3), e -> !e.landed()).get(0);
@@ -143,7 +163,7 @@
         host.player.teleportTo(largo.getX(), largo.getY(), largo.getZ());
         ticks(host, 20);
         assertTrue(largo.isRemoved());
-        assertEquals(1, host.player.getInventory().countItem(ModItems.TEJO.get()));
+        assertEquals(1, contar(host, ModItems.TEJO.get()));
         // un tejo que pega en un animal lo lastima y rebota
         var blanco = ModEntities.CHIGUIRO.get().spawn(level, pie.offset(2, 0, 6), MobSpawnType.SPAWN_EGG);
         // A tejo placed by hand, owned by the player, moving 0.8 blocks per tick along +z towards
@@ -164,16 +184,14 @@
         ServerPlayer p = host.player;
         ItemStack pipa = new ItemStack(ModItems.PIPA_MARIHUANA.get());
         // Forty ticks are enough for one full smoke.
-        usar(host, pipa);
-        ticks(host, 40);
+        usarDurante(host, pipa, 40);
         assertTrue(p.hasEffect(MobEffects.REGENERATION) && p.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertEquals(1, pipa.getDamageValue());
         ItemStack bazuco = new ItemStack(ModItems.PIPA_BAZUCO.get());
         // Wear is set to 7 so that this use spends the bazuco pipe, after which the hand must hold
         // a plain pipe.
         bazuco.setDamageValue(7);
-        usar(host, bazuco);
-        ticks(host, 40);
+        usarDurante(host, bazuco, 40);
         assertTrue(p.hasEffect(MobEffects.WITHER));
         assertTrue(p.getMainHandItem().is(ModItems.PIPA.get()));
         host.stop();
@@ -238,15 +256,13 @@
         StandInLauncher host = Anfitrion.servidor(false);
         ServerPlayer p = host.player;
         ItemStack bandeja = new ItemStack(ModItems.BANDEJA_PAISA.get());
-        usar(host, bandeja);
         // 32 ticks is the usual eating time, after which the single bandeja is gone.
-        ticks(host, 32);
+        usarDurante(host, bandeja, 32);
         assertTrue(bandeja.isEmpty());
         // Amplifier 1 means Absorption II.
         assertEquals(1, p.getEffect(MobEffects.ABSORPTION).getAmplifier());
         ItemStack tinto = new ItemStack(ModItems.TINTO.get(), 2);
-        usar(host, tinto);
-        ticks(host, 32);
+        usarDurante(host, tinto, 32);
         // One of the two tintos is drunk.
         assertEquals(1, tinto.getCount());
         assertTrue(p.hasEffect(MobEffects.DIG_SPEED) && p.hasEffect(MobEffects.MOVEMENT_SPEED));
@@ -256,15 +272,13 @@
     @Test
     void losDiscosTraenSuCancionYSuenan() {
         StandInLauncher host = Anfitrion.servidor(false);
-        // Songs are looked up in the server's registry with the key stored on each disc.
-        var canciones = host.server.registryAccess().registryOrThrow(Registries.JUKEBOX_SONG);
-        JukeboxSong mapale = canciones.get(new ItemStack(ModItems.DISCO_MAPALE.get())
-                .get(DataComponents.JUKEBOX_PLAYABLE).song());
+        // Each disc's song comes from the server's registry, through the key stored on the disc.
+        JukeboxSong mapale = cancion(host, ModItems.DISCO_MAPALE.get());
         assertEquals(ModSounds.MUSICA_MAPALE.get(), mapale.soundEvent().value());
         assertEquals(150.0F, mapale.lengthInSeconds());
         // The Pollera Colorá disc plays the cumbia sound.
-        assertEquals(ModSounds.MUSICA_CUMBIA.get(), canciones.get(new ItemStack(ModItems.DISCO_POLLERA_COLORA.get())
-                .get(DataComponents.JUKEBOX_PLAYABLE).song()).soundEvent().value());
+        assertEquals(ModSounds.MUSICA_CUMBIA.get(),
+                cancion(host, ModItems.DISCO_POLLERA_COLORA.get()).soundEvent().value());
         host.stop();
     }
 }
